The calendar always reopens on the current month when its screen is recreated, for example after rotating the device or after the system restores the app. Anyone browsing another month loses their place. The displayed month should survive recreation of the fragment.

The displayed month lives only in the `calendar` field, which is built from `Calendar.getInstance()` when the fragment object is created. Nothing writes it to saved state, and `onCreate` only calls super. When the framework destroys and recreates the fragment, for example on rotation, a fresh instance starts at today's date. `onCreateView` then shows the current month again. Suppose a user steps back to December 2021 and rotates. Today the image requested is the current month's. With the change, `updateCalendarImage` requests month 12 of 2021 again.

The natural home for this is the fragment's own instance state. I want two ints, YEAR and MONTH, put into the bundle in a new `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs before `onCreateView`, so the first `updateCalendarImage` already sees the restored month. I considered storing the whole time in milliseconds. I rejected it because the field comment says only YEAR and MONTH are read, so those are the only two values worth keeping. Restoring also needs the keys present, so a bundle saved without them falls back to the current date as before.

The day of the month needs care. The `calendar` still carries today's day. If it is the 30th and the saved month is February, setting MONTH directly would let the lenient calendar roll over into March. Before setting YEAR and MONTH I set DAY_OF_MONTH to 1, which is safe since the day is never read. The navigation handlers keep working as before. They compare YEAR and MONTH and use `add` or `set` on those fields, and the restored values are ordinary ones.

The field comment claiming it always starts at the current date becomes false and needs rewording. `clickCount` is deliberately not saved, so it still restarts at 0, and the load in `onCreateView` counts as the first again. A test should show several things. Stepping to December 2021 and recreating the fragment shows December 2021. Recreating on a 30th or 31st with February saved still shows February. Recreating with no saved state shows the current month.

@@ -32,8 +32,8 @@
 
     private ZoomImageView imageView;
     /**
-     * Holds the displayed month and starts at the current date; only its YEAR and MONTH fields are
-     * read.
+     * Holds the displayed month and starts at the current date unless a saved month is restored in
+     * onCreate; only its YEAR and MONTH fields are read.
      */
     private final Calendar calendar = Calendar.getInstance();
     public AdManager adSupport;
@@ -41,6 +41,8 @@
      * Counts image loads, including the one made when the view is created, not just button clicks.
      */
     int clickCount = 0;
+    private static final String KEY_YEAR = "calendar_year";
+    private static final String KEY_MONTH = "calendar_month";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +154,21 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Restores the month shown before the fragment was recreated, e.g. after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)
+                && savedInstanceState.containsKey(KEY_MONTH)) {
+            // Day 1 first, so today's day (say the 30th) cannot push February into March.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, savedInstanceState.getInt(KEY_YEAR));
+            calendar.set(Calendar.MONTH, savedInstanceState.getInt(KEY_MONTH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(KEY_MONTH, calendar.get(Calendar.MONTH));
     }
 
     @Override
